When someone taps one room and then another before the first pre-entry check is answered, the late answer for the first room still reaches the screen, and its error toast can still pop up. Only the most recent check should produce a result or a toast, so the screen acts on the room last chosen.

checkRoomAccess sends a roomId and, whenever an answer comes back, sets checkRoomAccessMutableLiveData from it. Nothing ties the answer to the call that caused it. Two checks in flight share one LiveData, so the value that stays is the one that arrives last, not the one asked for last. Callers pass just a room id and observe the result separately, so a screen probably pairs whatever arrives with the room it remembers tapping.

Take checkRoomAccess(12) followed by checkRoomAccess(34), where 34 is answered first with code 0 and 12 comes later with another code. Today observers get the RoomLockInfo for 34, then a toast with the message for 12, then null, which reads as a failed check for 34. With a number per call, the calls are 1 and 2; the answer to call 2 is posted, and the answer to call 1 no longer matches the current number and is dropped with its toast. If 12 answers before 34 is even requested, it is still the latest and is delivered as now.

I compare a call number and not the roomId, because tapping room 12 twice would leave both answers looking current. Putting the room id into the posted value would change the type observers already use, and cancelling the earlier request would need a handle that this call does not keep. A plain int is enough: setValue has to run on the main thread, so the callbacks already do, and the calls probably come from taps there too.

The error callback needs the same check as next, otherwise a late network failure for 12 would still post null over the result for 34. The comment on the getter promises a value after every call, which stops being true, so it has to say that an overtaken call delivers nothing. A test should answer two calls in reverse order, once with success and once with failure for the older one, and expect only the newer result; a single call must still deliver its RoomLockInfo or null.

@@ -57,6 +57,11 @@
     private MutableLiveData<RoomLockInfo> checkRoomAccessMutableLiveData =new MutableLiveData<>();
 
     /**
+     * Number of the most recent checkRoomAccess call; answers to earlier calls are dropped.
+     */
+    private int mCheckRoomAccessRequestId = 0;
+
+    /**
      * Supplies the token for getCollects and checkRoomAccess.
      */
     private LocalUserUtils mLocalUserUtils;
@@ -249,11 +254,16 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("roomId",roomId);
         String token = mLocalUserUtils.getToken();
+        final int requestId = ++mCheckRoomAccessRequestId;
         // Uses MineSubscriber, which delivers a typed BaseObject, so the code and the RoomLockInfo
         // payload are read from its fields instead of being cast.
         mHomeModel.checkRoomAccess(param, token, new MineSubscriber<RoomLockInfo>() {
             @Override
             public void next(BaseObject<RoomLockInfo> data) {
+                // A newer check has been started, so this answer is for a room no longer chosen.
+                if (requestId != mCheckRoomAccessRequestId){
+                    return;
+                }
                 // Code 0 posts the RoomLockInfo. Any other code shows the server message as a
                 // short toast and posts null, so observers must treat null as a failed check.
                 if (data.code == 0){
@@ -266,6 +276,9 @@
 
             @Override
             public void error(BaseObject data) {
+                if (requestId != mCheckRoomAccessRequestId){
+                    return;
+                }
                 // A failed request also posts null, but without a toast, so observers see the same
                 // null for both kinds of failure.
                 checkRoomAccessMutableLiveData.setValue(null);
@@ -274,7 +287,8 @@
     }
 
     /**
-     * After every checkRoomAccess call, observers receive either a RoomLockInfo or null.
+     * For the latest checkRoomAccess call, observers receive either a RoomLockInfo or null. A call
+     * overtaken by a newer one before it is answered delivers nothing.
      */
     public MutableLiveData<RoomLockInfo> getCheckRoomAccessMutableLiveData() {
         return checkRoomAccessMutableLiveData;
